FileFinder.getFiles follows every directory the file system lists, including symbolic links. If a model directory holds a link that points back to itself or to a parent, the search never finishes. It keeps descending, reporting the same files again under ever longer paths, and ends in a stack overflow or an over-long path. If two links point to the same directory, its files come back twice and the converter and model loader process them twice. The search should walk each real directory exactly once, however many paths lead to it. It should still follow links that lead somewhere new.

The public getFiles checks its argument, builds a Filter from the suffixes and hands off to a private recursive getFiles. That method calls dir.listFiles(filter), adds every plain file and recurses into every entry for which isDirectory() is true. The Filter accepts every directory without condition, so the recursion goes as deep as the listing lets it. The only thing that stops it is listFiles returning null for a directory that cannot be read.

The weakness is that File.isDirectory() follows symbolic links. A link to a directory is recursed into just like a real subdirectory. Nothing remembers where the walk has already been. Take a root /m with a file /m/a.jar, a subdirectory /m/sub and a link /m/sub/back that points at /m. With suffixes {".jar"}, the present code adds /m/a.jar, then enters /m/sub, then enters /m/sub/back. It lists a.jar there and adds /m/sub/back/a.jar. It then enters /m/sub/back/sub, then /m/sub/back/sub/back, and so on. Each round adds another copy of the same jar under a longer name. The walk either overflows the stack or runs until the path is too long for the file system and the listing fails. Neither result is usable. A milder case shows the same gap. Two links inside the root that point at one shared directory make its files appear twice under different names, with no loop at all. Both callers feed the result straight into conversion and model loading, so the duplicates become repeated work, or worse.

What I want is to walk each real directory once. The natural identity for "the same real directory" is File.getCanonicalPath(), which resolves links and removes "." and ".." parts. I will keep a set of canonical paths of the directories already walked. The set is created in the public getFiles next to the result list and passed down through the private getFiles as a new parameter. At the start of each call the private method adds the key of its directory to the set. If the add reports the key was already there, it returns before listing anything. Doing the check at entry rather than at the recursive call means the root gets a key too. That matters for the example above, because the link points back to the root itself.

I considered two other routes. One is to refuse to follow symbolic links at all, for instance by comparing canonical and absolute paths in the Filter. That would change what callers get today for trees that link in a shared directory on purpose, and those files would vanish from the result. Tracking visited directories keeps those links working and only stops the second and later visits. Another route is a depth limit. That is arbitrary, still reports duplicates up to the limit, and could cut off a legitimately deep tree. It also cannot help with the two-links-to-one-directory case. The Filter itself stays as it is. Its job is to select entries by suffix, and whether a directory is worth entering depends on walk state that a stateless FileFilter should not hold.

getCanonicalPath can throw IOException. I do not want that to abort the whole search, because the present code never fails over a single awkward entry. It only skips unreadable directories. So a small private helper returns the canonical path and falls back to getAbsolutePath() when canonicalization fails. In that fallback the directory is still walked once under its given path. It just cannot be recognised if it is reached again by another route. That is no worse than today for that one directory. The new code throws no new exception to callers, so the public signature and the exceptions it throws for a null, missing or non-directory root stay exactly as they are.

The change needs three new imports: java.io.IOException for the helper, and java.util.Set and java.util.HashSet for the visited set. The private getFiles gains a parameter. It is private, so no caller elsewhere is affected, and the one recursive call inside it passes the set along. The public signature is untouched, so FileFinder.getFiles(new File(...toURI()), suffixes) in the converter and the model loader compiles and behaves the same for trees without links.

The javadoc of the public method should now say that each directory is walked once, even when links make it reachable under several paths. Callers may notice that a file under a multiply-linked directory is reported once rather than several times. The existing comment that the filter admits every subdirectory is still true, because it does. The skip happens one level up, in the walk. The comment noting that directories are never added themselves also stays true.

Under the new code the first example gives this. The visited set starts empty. Entering /m adds "/m", and a.jar is added as /m/a.jar. Entering /m/sub adds "/m/sub". Entering /m/sub/back computes the canonical key "/m", finds it already present and returns at once. The result is the single entry /m/a.jar, and the walk ends. For the second example, take /m/x -> /shared and /m/y -> /shared, where /shared holds b.jar. The first of x or y to be entered adds "/shared" and reports its b.jar. The second is skipped. The result holds b.jar once.

One edge case is about which path wins. When two paths lead to the same directory, the files are reported under the path that happens to be walked first, and that depends on the order listFiles returns entries. That order is not specified, so the reported name of such a file may differ between machines, though the set of real files reported does not. Another edge is a link to a directory outside the root. It is still followed, as today, and its contents are still included. Only a second visit to it is suppressed. A link that points at an ancestor above the root is walked once. Within it, the root's own subtree is recognised by its canonical path and not walked again. File links are not affected: the check applies only to directories, so a plain file reachable under two names is still reported under both, exactly as now.

Tests should pin down these behaviours. A tree with a link back to the root must terminate and return each jar once. Two links to one directory must yield its files once. A tree with no links must return the same set of files as before. A directory linked in from outside the root must still contribute its files. Each of these needs a platform that supports symbolic links, so the tests should create the links with java.nio.file.Files.createSymbolicLink and skip when that is not permitted. The existing argument checks for a null, missing or non-directory root should keep their current exceptions and messages.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileFinder
 {
@@ -11,6 +14,10 @@
    * Returns a collection of files starting in the given rootDir and looking
    * down recursively into the directory structure.  The files returned have a
    * suffix in the specified suffixes.
+   * Each directory is walked once, even when links make it reachable under
+   * several paths; links that point back up the tree therefore do not cause
+   * endless recursion, and the files of a linked directory are reported once,
+   * under the path by which it was first reached.
    * @return List collection of File objects.  may be empty.
    * @param rootDir File object specifying the directory and not a file.
    *        Must exist.
@@ -38,15 +45,26 @@
     // Sized for a typical result; the list grows as needed and an empty tree returns an empty
     // list.
     List<File> files = new ArrayList<>(30);
-    getFiles(files, rootDir, filter);
+    // Canonical paths of the directories already walked, so that a directory
+    // reached again through a link is not listed a second time.
+    Set<String> visited = new HashSet<>();
+    getFiles(files, rootDir, filter, visited);
     return files;
   }
 
   private static void getFiles(
     List<File> files,
     File dir,
-    FileFilter filter)
+    FileFilter filter,
+    Set<String> visited)
   {
+    // A directory that has been walked already, under this or another path,
+    // is skipped.  This stops links that point back up the tree from
+    // recursing without end and keeps files from being reported twice.
+    if (!visited.add(getDirectoryKey(dir)))
+    {
+      return;
+    }
     // The filter admits every subdirectory, so recursion reaches all levels while files are kept
     // only by suffix.
     File[] entries = dir.listFiles(filter);
@@ -60,12 +78,34 @@
       if (file.isDirectory())
       {
         // Directories are never added themselves; only their matching files end up in the list.
-        getFiles(files, file, filter);
+        getFiles(files, file, filter, visited);
       }
       else
       {
         files.add(file);
       }
+    }
+  }
+
+  /**
+   * Returns the key under which a directory is remembered as walked.  The
+   * canonical path resolves links, so two paths to the same directory give
+   * the same key.
+   * @return String canonical path of the directory, or its absolute path if
+   *         the canonical path cannot be determined.
+   * @param dir File object specifying a directory.
+   */
+  private static String getDirectoryKey(File dir)
+  {
+    try
+    {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // Fall back to the path as given rather than abandoning the walk; such
+      // a directory is still walked, only not recognised through another path.
+      return dir.getAbsolutePath();
     }
   }
 
